On the profile screen, asking again for something still loading leaves the earlier request running. User data, dealer detail, loan extension validation and photo uploads can therefore answer out of order, and an outdated answer or late failure may reach the screen after the current one. Logout already lets only its latest request report. The other actions should do the same: a repeated action replaces its unfinished predecessor, which then reports nothing more, not even an error. Photo uploads should be replaced per photo tag, so uploads for different tags still run alongside each other.

The profile actions each launch a coroutine and pour a flow into a shared flow. For getUserData, getDealerDetail and validateLoanExtension, the job that getLaunch hands back is dropped. Nothing can stop a running request once a second one starts, and the comment in validateLoanExtension says so outright: repeated calls run side by side and each forwards its responses. Logout behaves differently. Its job is kept in jobLogout so that a later doLogout can cancel it, and only the newest request keeps emitting.

The trouble is ordering. Two requests of the same kind finish in whatever order the network decides, and the shared flow passes on values in order of arrival. The collector has no way to tell which call a response came from, because userData, detailDealer and validateLoanExtDealer carry only the response. The last value to arrive wins on screen, even when it answers the older question.

Loan extension validation shows this most clearly, since it takes an argument. Suppose validateLoanExtension(11) is called, then validateLoanExtension(12), and the answer for 12 returns first. Today the flow gives the answer for 12 and then the answer for 11, so the screen settles on dealer 11. With the earlier job cancelled before the second starts, the call for 11 stops forwarding and the answer for 12 is the last one seen.

Photo upload has the same gap with a small twist. doUploadPhoto does store its job, in jobUploadProfilePhoto, but it overwrites the previous reference without cancelling it. Say a.jpg and then b.jpg are uploaded under the tag "profile". Both keep running and both report under "profile". If a.jpg fails last, the collector sees b.jpg's result followed by an Error pair for the same tag, and the photo that uploaded correctly looks failed.

Cancelling whatever jobUploadProfilePhoto holds would be the shortest fix, but it would be wrong. The upload flow pairs each response with its tag precisely so that one collector can follow several photos. Cancelling on every call would let a photo for one tag kill an unrelated photo for another. So the replaceable unit is the tag: I keep a map from tag to job, and cancel only the entry for the tag being uploaded again.

jobUploadProfilePhoto is a public var, so I leave it in place with the meaning it already has, the job of the newest upload. Whatever its tag, a new upload is still written there. The map is private and sits next to it. I do not remove finished entries: cancelling a completed job does nothing, the next upload for that tag overwrites the entry, and the number of distinct tags is probably small.

For the three loading actions I follow the pattern jobLogout already sets, with one nullable job field each, cancelled and then reassigned. A generic helper keyed by action name is tempting, but it would add an indirection for three call sites, and logout would then either move to it for no gain or stay as a second style. Switching to a trigger flow with flatMapLatest would also work, yet it would change how every action starts just to get the same cancellation.

Another route is to leave the old requests running and filter their answers, for instance by putting a request number in each value. That would change the types the screen collects and push the ordering problem onto it. Cancellation keeps every public flow type as it is and also stops work nobody needs any more, so I prefer it.

The upload code needs reshaping for this to hold. uploadImage wraps the launch in an outer try whose own comment says it only sees failures from starting the coroutine, and doUploadPhoto wraps the call again. That second catch launches an error emission whose job is not stored anywhere, so it could never be replaced. I reduce this to one launch that returns one job, with the failure handling inside it. Read and upload failures, including a media type that does not parse, are still caught in the coroutine and reported as an Error pair.

Cancellation itself has a subtle case. The upload coroutine already rethrows CancellationException, which covers the ordinary path. But code below the repository may react to being cancelled with some other exception, as network libraries sometimes do with an I/O error. The general catch would then try to emit a failure for a tag whose newer upload is under way. Calling ensureActive first in that catch settles it: in a cancelled coroutine it throws, and nothing is printed or emitted. In a live coroutine it does nothing and the error goes out as before.

Cancelling does not undo anything on the server. If the first photo has already been received when the second is chosen, the server handles both, and only the reporting of the first stops. That suits the need, since what matters is what the screen is told. It is still worth checking that the use case and repository flows tolerate being stopped halfway; they probably do, because they would already be stopped when the view model is cleared, provided getLaunch uses the view model's scope.

Callers keep their calls. The profile fragment calls getUserData, getDealerDetail, validateLoanExtension and doUploadPhoto, and the signatures stay the same, including the context argument that the upload does not use. The private uploadImage no longer takes it. What a caller can notice is that an overlapping call of the same kind, or an upload for the same tag, no longer yields a terminal value for the replaced request. A screen that counted one answer per call would notice, though it more likely reacts to each value as it comes. The newest request still delivers its own.

I assume the actions are called from the main thread, as is usual for a view model, so a plain mutable map is enough and the cancel and reassign steps cannot interleave. The comments need to follow the behaviour as well. The file header describes only logout as cancelling, the userData comment promises every response, and the remark in validateLoanExtension states the opposite of what will be true.

Tests should use fake flows whose completion the test controls. For each loading action, start two calls, release the second and then the first, and check that only the second's value is collected. For uploads, check that the same tag replaces, that two different tags both report, and that a fake which throws an ordinary exception upon cancellation yields no Error pair for the replaced upload. A single upload of a missing file should still yield exactly one Error pair with its tag.

@@ -1,9 +1,10 @@
 /*
  * Backs the profile screen: each public action launches a coroutine that forwards every value of a
  * repository or use-case flow into its own shared flow, which the screen collects. These shared
- * flows have no replay buffer, so values emitted while nothing is collecting are lost. doLogout
- * cancels any earlier logout job before starting a new one, and doUploadPhoto stores its upload
- * job. getRole and logout suspend and return their result directly instead of going through a
+ * flows have no replay buffer, so values emitted while nothing is collecting are lost. Starting an
+ * action again cancels its unfinished predecessor, so only the newest request of each kind keeps
+ * reporting; photo uploads are replaced per photo tag, and uploads for different tags run side by
+ * side. getRole and logout suspend and return their result directly instead of going through a
  * flow.
  */
 package com.lanmelix.dealer.feature.account.pages.profile
@@ -26,6 +27,7 @@
 import com.lanmelix.dealer.domain.account.api.usecase.AccountUseCase
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -49,15 +51,22 @@
 ) : ViewModel() {
 
     /**
-     * Carries every response from the use case's user-data flow; a collector must subscribe before
+     * Carries the responses of the newest getUserData call; a collector must subscribe before
      * getUserData runs to see them.
      */
     private val _userData = MutableSharedFlow<LanmelixResponse<UserData>>()
     val userData: SharedFlow<LanmelixResponse<UserData>> = _userData.asSharedFlow()
 
+    /**
+     * Carries the responses of the newest getDealerDetail call.
+     */
     private val _detailDealer = MutableSharedFlow<LanmelixResponse<DetailDealer>>()
     val detailDealer: SharedFlow<LanmelixResponse<DetailDealer>> = _detailDealer.asSharedFlow()
 
+    /**
+     * The responses do not say which dealer they belong to, so only the newest
+     * validateLoanExtension call may emit here.
+     */
     private val _validateLoanExtDealer = MutableSharedFlow<LanmelixResponse<CheckValidationProfileLoanExtension>>()
     val validateLoanExtDealer: SharedFlow<LanmelixResponse<CheckValidationProfileLoanExtension>> = _validateLoanExtDealer.asSharedFlow()
 
@@ -66,7 +75,8 @@
     private val _uploadPhotoFlow = MutableSharedFlow<Pair<LanmelixResponse<UploadPhoto>, String>>()
     /**
      * Each value pairs the upload response with the photo tag it was sent for, so one collector
-     * can tell results for several photos apart.
+     * can tell results for several photos apart. An upload that was replaced by a newer one for
+     * the same tag emits nothing more, not even an error.
      */
     val uploadPhotoFlow: SharedFlow<Pair<LanmelixResponse<UploadPhoto>, String>> = _uploadPhotoFlow.asSharedFlow()
 
@@ -78,7 +88,18 @@
      */
     var jobLogout: Job? = null
 
+    /**
+     * The job of the newest upload, whatever its tag.
+     */
     var jobUploadProfilePhoto: Job? = null
+
+    // The newest upload job of each photo tag; a finished job stays until its tag is used again.
+    private val uploadJobs = mutableMapOf<String, Job>()
+
+    // Kept for the same reason as jobLogout: a repeated request replaces the unfinished one.
+    private var jobUserData: Job? = null
+    private var jobDetailDealer: Job? = null
+    private var jobValidateLoanExt: Job? = null
 
     fun doLogout() {
         // Cancelling first means only the newest logout request keeps emitting into logoutData.
@@ -88,59 +109,48 @@
         }
     }
 
-    // Reads the whole file into a multipart "image" part and uploads it under the given photo tag
-    private fun uploadImage(context: Context, file: File, currentPhotoTag: String, extension: String) =
-        try {
-            // A read or upload failure inside the coroutine is caught there and emits an Error pair.
-            viewModelScope.launch {
-                try {
-                    // The whole file is read into memory, and the media type is built from the
-                    // extension, so "png" gives image/png.
-                    val requestBody: RequestBody =
-                        FileInputStream(file).readBytes().toRequestBody("image/$extension".toMediaType())
-                    // The form field is named image, and the file's own name is sent as the
-                    // filename.
-                    val body = MultipartBody.Part.createFormData("image", file.name, requestBody)
-                    _uploadPhotoFlow.emitAll(
-                        ecosystemRepository.doUploadImage(
-                            body,
-                            currentPhotoTag
-                        )
-                    )
-                } catch (e: CancellationException) {
-                    // Rethrown so that cancelling the job stops the coroutine instead of being
-                    // reported as a failed upload.
-                    throw e
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    // The error keeps the same tag, so the collector knows which photo failed.
-                    _uploadPhotoFlow.emit(Pair(LanmelixResponse.Error(""), currentPhotoTag))
-                }
+    // Reads the whole file into a multipart "image" part and uploads it under the given photo tag.
+    // A read or upload failure is caught inside the coroutine and emits an Error pair.
+    private fun uploadImage(file: File, currentPhotoTag: String, extension: String): Job =
+        viewModelScope.launch {
+            try {
+                // The whole file is read into memory, and the media type is built from the
+                // extension, so "png" gives image/png.
+                val requestBody: RequestBody =
+                    FileInputStream(file).readBytes().toRequestBody("image/$extension".toMediaType())
+                // The form field is named image, and the file's own name is sent as the filename.
+                val body = MultipartBody.Part.createFormData("image", file.name, requestBody)
+                _uploadPhotoFlow.emitAll(ecosystemRepository.doUploadImage(body, currentPhotoTag))
+            } catch (e: CancellationException) {
+                // Rethrown so that cancelling the job stops the coroutine instead of being
+                // reported as a failed upload.
+                throw e
+            } catch (e: Exception) {
+                // A cancelled upload can also end in an ordinary exception. This throws in that
+                // case, so a replaced upload never reports a failure for its tag.
+                ensureActive()
+                e.printStackTrace()
+                // The error keeps the same tag, so the collector knows which photo failed.
+                _uploadPhotoFlow.emit(Pair(LanmelixResponse.Error(""), currentPhotoTag))
             }
-        } catch (e: Exception) {
-            // This outer catch only sees failures from starting the coroutine itself, because
-            // failures inside it are handled above.
-            e.printStackTrace()
-            viewModelScope.launch { _uploadPhotoFlow.emit(Pair(LanmelixResponse.Error(""), currentPhotoTag)) }
         }
 
     /**
-     * uploadImage returns the launched Job from either of its branches, and that Job is kept in
-     * jobUploadProfilePhoto.
+     * Uploads the file under the given tag. An unfinished upload for the same tag is cancelled
+     * first; uploads for other tags keep running.
      */
     fun doUploadPhoto(context: Context, file: File, tag: String, extension: String) {
-        try {
-            jobUploadProfilePhoto = uploadImage(context, file, tag, extension)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            viewModelScope.launch { _uploadPhotoFlow.emit(Pair(LanmelixResponse.Error(""), tag)) }
-        }
+        uploadJobs[tag]?.cancel()
+        val uploadJob = uploadImage(file, tag, extension)
+        uploadJobs[tag] = uploadJob
+        jobUploadProfilePhoto = uploadJob
     }
 
 
 
     fun getUserData() {
-        getLaunch {
+        jobUserData?.cancel()
+        jobUserData = getLaunch {
             _userData.emitAll(accountUseCase.getUserData())
         }
     }
@@ -152,7 +162,8 @@
     suspend fun logout(): Boolean = accountUseCase.removeAllData()
 
     fun getDealerDetail(){
-        getLaunch {
+        jobDetailDealer?.cancel()
+        jobDetailDealer = getLaunch {
             // The stored user UUID is read inside the coroutine, then each response of the
             // dealer-detail fetch for that UUID is forwarded.
             _detailDealer.emitAll(dealerRepository.fetchDetailDealer(accountRepository.readUserUuid()))
@@ -172,9 +183,11 @@
     suspend fun getRole(): String = RoleMappingUtils.getAppRole(accountRepository.readUserRole())
 
     fun validateLoanExtension(dealerId: Long) {
-        // No job is kept, so repeated calls run side by side and each forwards its responses into
-        // validateLoanExtDealer.
-        getLaunch { _validateLoanExtDealer.emitAll(dealerRepository.validateLoanExtensionProfile(dealerId)) }
+        // A late answer for an earlier dealerId must not follow the answer for the newest one.
+        jobValidateLoanExt?.cancel()
+        jobValidateLoanExt = getLaunch {
+            _validateLoanExtDealer.emitAll(dealerRepository.validateLoanExtensionProfile(dealerId))
+        }
     }
 
 }
